Setting a passport number is a one-time action: once it is submitted, the row becomes read-only. Today, though, any non-empty text is sent to the server as the passport number, including typos with spaces, dashes or far too few characters. The app should reject obviously malformed passport numbers before they are submitted, as it already does for ID card numbers, and keep the dialog open so the user can correct the entry.

In the passport branch of onClick, the confirmation dialog warns "信息一旦提交，无法修改" and then opens a TextInputDialog. The submit callback trims the input and shows "护照不能为空" when the result is empty. Any other text that differs from the passport view's current text goes straight into updateCardInfo as passport_no. The comment on that branch states the limitation openly: it checks only for empty input, not format. The ID card branch, by contrast, calls Validation.isValidIdCard and returns false with "非法的身份证号" before anything is sent. Because the passport cannot be changed after submission, a bad value stays wrong for good, so this gap matters more than a missing check on nickname or name.

I want the passport callback to behave like the ID card one. It should run a format check after the empty check and before the equality comparison. On failure it shows a toast and returns false, so the dialog stays open. I thought about putting a passport check in Validation, but I don't know that class's contents and I don't want to invent a call into it. A small private isValidPassport next to maskPassport keeps the rule inside the file and sits with the other passport-specific helper. I use plain character ranges rather than Character.isLetterOrDigit, because that method also accepts full-width and CJK characters, and those are exactly the kind of input slip I want to reject.

The rule needs to be loose enough for passports from other countries, so I don't tie it to any one national format. It accepts only ASCII letters and digits, with a length from 5 to 20. That catches spaces inside the number, punctuation, stray symbols and too-short fragments. Leading and trailing whitespace is already handled by the existing trim, so it never reaches the check. I leave the case as typed, because upper-casing would change the value sent to the server and is outside this task.

Here are two examples. For the input "E1234567 ", the current code sends "E1234567". The new code trims it to 8 letters and digits, accepts it, and sends the same value. For "E 123-456", the current code sends "E 123-456" to card_info/update, and the row then locks with that value. The new code sees the space and the dash, shows "非法的护照号", returns false, and sends nothing. "AB12" is sent today; from now on it is rejected for being shorter than 5 characters. The empty-input toast and the comparison against oldPassport stay in the same order as before.

The branch comment has to change, because it would otherwise still say that format is not checked. A test should pin down the bounds: lengths 4 and 21 fail while 5 and 20 pass. It should also confirm that mixed-case letters pass, and that an embedded space, a hyphen or a full-width digit fails.

@@ -272,6 +272,30 @@
             }
         }
         return String.valueOf(cs);
+    }
+
+    /**
+     * Accepts a passport number made only of ASCII letters and digits, 5 to 20 characters long.
+     * Spaces, dashes and other punctuation are rejected, since the number cannot be corrected once
+     * it has been submitted. Null is rejected.
+     */
+    private boolean isValidPassport(String passport){
+        if(passport == null){
+            return false;
+        }
+        int len = passport.length();
+        if(len < 5 || len > 20){
+            return false;
+        }
+        for(int i = 0 ; i < len ; ++i){
+            char c = passport.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if(!isLetter && !isDigit){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -553,8 +577,9 @@
                     startActivity(i0);
                     break;
                 case R.id.row_passport:
-                    // Passport entry uses the same one-time confirmation as the ID card, but
-                    // checks only for empty input, not format.
+                    // Passport entry uses the same one-time confirmation as the ID card. After the
+                    // empty check, the format is checked with isValidPassport, and a malformed
+                    // number keeps the dialog open without reaching the server.
                     new AlertDialog.Builder(getActivity()).setMessage("信息一旦提交，无法修改").setTitle("提示").setPositiveButton("现在设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -565,6 +590,10 @@
                                             String trimedText = input.trim();
                                             String oldPassport = passportView.getText().toString();
                                             if (!TextUtils.isEmpty(trimedText)) {
+                                                if (!isValidPassport(trimedText)) {
+                                                    UIUtils.showToast("非法的护照号");
+                                                    return false;
+                                                }
                                                 if (!trimedText.equals(oldPassport)) {
                                                     Map<String, String> params = new HashMap<String, String>();
                                                     params.put("passport_no", trimedText);
